The app context and SDK info bindings in ParentComponent are the only AppContextFactory bindings left unwrapped, so every get() on them runs the factory again and, presumably, builds a fresh result. Child components pull these two values repeatedly, and neither should change while the app runs, so that repeated work is wasted on a frequently used path. Both bindings should produce their value once, on first use, and return that same value afterwards, like the other AppContextFactory bindings. The client info and metrics binding should keep its current per-call behaviour, and the comments should describe the new arrangement.

Almost every binding in the constructor is built the same way: a new AppContextFactory with an id, passed to CachingProvider.provider. The two exceptions are the first two. appContextFactory is new AppContextFactory(appModule, 0) and sdkInfoFactory is new AppContextFactory(appModule, 1), both stored bare. The comment above them states the consequence: each get() calls the AppContextFactory again. The header comment says the same thing, that these two are not wrapped.

The app context is passed to child components together with a version config factory, and those components probably call get() whenever they need a context. SDK info describes the running SDK and cannot change during one process. Recomputing either one on every get() costs an allocation or a lookup each time and buys nothing, because the answer is always the same. If five consumers each call sdkInfoFactory.get() twice, the factory runs ten times today. With a caching wrapper it runs once, and the other nine calls return the stored reference.

The fix is to wrap both in CachingProvider.provider, exactly as the other ids are wrapped. The file already uses that helper for more than twenty bindings, so it is the established way to say "make it once, on first use" here. I considered the other pattern the file uses, InstanceProvider.of, which the clock already uses. It would force both values to be computed eagerly in the constructor, including in tests that never touch them. It would also mean calling into the module directly instead of through the id-based factory, and that is a larger change than the problem needs. Staying lazy keeps construction cost the same as today.

The field types stay ValueProvider and the names stay the same, so every consumer that reads parentComponent.appContextFactory still compiles and still receives a ValueProvider. One difference can be observed. Two calls to get() now return the identical object, where today they probably return distinct but equivalent ones. For the app context this is almost certainly already true, since the context is a single object. For SDK info the difference is identity only, and that is what the task asks for. A caller that compares SDK info by reference would now see equality. Nothing should depend on seeing inequality. Code that builds SDK info by calling AppContextFactory.provideSdkInfo on the module directly is unaffected, because it bypasses the binding altogether.

Thread safety should follow from CachingProvider. It already guards the session store, request queue and every other AppContextFactory binding, so I rely on it here the same way rather than adding any locking in this class.

The client info factory is also unwrapped, and it doubles as the metrics binding. I am deliberately leaving it alone. A metrics value may need to be fresh on each get(), and caching it could hand out stale numbers. Because the reason is not obvious from the code, I will note it in the comment beside that binding. Otherwise the next reader will see one unwrapped factory among cached ones and "fix" it the same way. metricsProvider keeps pointing at this.clientInfoFactory, so the two fields remain the same object.

Two comments become false and need rewriting. The header sentence says the app context and SDK info factories are not wrapped, and the constructor comment says each get() calls the factory again. Both should instead say that these bindings are cached on first use like the rest. The header sentence about the clock and the following sentence about the task executor keep their meaning, so I only rewrap the words that share those lines.

A test should construct a ParentComponent and call appContextFactory.get() twice and sdkInfoFactory.get() twice, asserting the same reference each time. It should also check that constructing the component alone does not yet invoke the factory for id 1, which pins down laziness. A second check should confirm that metricsProvider and clientInfoFactory are still the same object, so the deliberate exception stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide bindings once, in its constructor, from an AppModule and a ClientModule.
- * Most bindings are an AppContextFactory with an id, wrapped by CachingProvider.provider. The app
- * context and SDK info factories are not wrapped. The clock is bound to one Clock made now. The
+ * Every AppContextFactory binding, the app context and SDK info ones included, is wrapped by
+ * CachingProvider.provider, so each runs at most once per wrapper. The clock is bound to one Clock
+ * made now. The
  * task executor comes from DefaultProviders, and the client info factory also serves as the
  * metrics binding. Child components read these public fields directly.
  */
@@ -82,10 +83,11 @@
   public ParentComponent(AppModule appModule, ClientModule clientModule) {
     this.appModule = appModule;
     this.clientModule = clientModule;
-    // The app context and SDK info factories are not wrapped, so each get() calls the
-    // AppContextFactory again.
-    this.appContextFactory = new AppContextFactory(appModule, 0);
-    this.sdkInfoFactory = new AppContextFactory(appModule, 1);
+    // The app context and SDK info do not change while the app runs and child components may read
+    // them often, so, like the other AppContextFactory bindings, each is made once on the first
+    // get() and that same value is returned after that.
+    this.appContextFactory = CachingProvider.provider(new AppContextFactory(appModule, 0));
+    this.sdkInfoFactory = CachingProvider.provider(new AppContextFactory(appModule, 1));
     this.sessionStoreProvider = CachingProvider.provider(new AppContextFactory(appModule, 2));
     this.requestQueueProvider = CachingProvider.provider(new AppContextFactory(appModule, 3));
     // The request and event loggers use the same id but each has its own CachingProvider.provider
@@ -114,6 +116,8 @@
     this.taskExecutorProvider = defaults.DefaultProviders.executorFactory;
     this.storageServiceProvider = CachingProvider.provider(new AppContextFactory(appModule, 19));
     this.preferenceStoreProvider = CachingProvider.provider(new AppContextFactory(appModule, 20));
+    // The client info factory stays unwrapped on purpose: it also serves metrics, which may need a
+    // fresh value on each get().
     this.clientInfoFactory = new ClientInfoFactory(clientModule);
     // Metrics and client info are the same binding object, so both fields give whatever
     // ClientInfoFactory yields.
